When a PDF download fails partway, the fixed file in the public Downloads directory is left truncated, and any good copy from an earlier download is lost. A failed download should leave the earlier PDF intact and no broken file behind under that name.

getPdf passes outputFile straight to downloadAPK, so the transfer writes directly to the path the user sees in the public Downloads directory. That name is fixed, which means a second download starts overwriting the result of the first before anyone knows whether it will succeed. When it fails, onError only prints the stack trace, so whatever has reached the disk stays there under the final name, looking like a normal PDF.

I want the final name to appear only for a finished download. The bytes go to a sibling file with ".part" appended to the path, and onCompleted moves that file onto outputFile before calling showPdf. Deleting outputFile in onError would be shorter, but it would still destroy the earlier good copy. Keeping the partial file in the same directory makes the move a plain rename, which on Android replaces an existing target. The view still receives the same outputFile, so nothing changes for it on success.

Suppose a complete 2 MB PDF is already there and a new transfer breaks after 500 KB. Under the present lines the download probably truncates the old file on opening it, so about 500 KB of unusable PDF remains. Under the new lines those 500 KB sit in the partial file, onError deletes it, and the 2 MB file is untouched. If the transfer succeeds, the partial file becomes outputFile and showPdf is called as today.

renameTo reports failure by returning false, so I route that case into the same onError: the trace is printed, the partial file is deleted and showPdf is not called. Two overlapping calls still share one path, as they do now, but the later one to finish may find its partial file already moved and end in onError. If the subscription is dropped midway, a partial file can linger, though the next download should overwrite it; how downloadAPK opens its target still has to be checked. A test should pin down that an error after some bytes leaves an existing outputFile unchanged with no partial file, and that completion yields the new content and one showPdf call.

@@ -141,10 +141,12 @@
     @Override
     public void getPdf(String api) {
 
-        // The file name is fixed, so every call writes to the same path in the public Downloads
-        // directory.
+        // The file name is fixed, so every successful call replaces the same file in the public
+        // Downloads directory.
         final File outputFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "shanghaiqixiu.pdf");
+        // The download is written here first, so a failure cannot damage an earlier outputFile.
+        final File partialFile = new File(outputFile.getPath() + ".part");
 
         // DownloadAPI is built on the host part of the URL from StringUtil.getHostName, while the
         // full URL is passed to downloadAPK below.
@@ -160,13 +162,20 @@
 
                 // This runs only on completion, so the view is handed outputFile after the
                 // download has finished.
+                if (!partialFile.renameTo(outputFile)) {
+                    onError(new IllegalStateException(
+                            "Could not move " + partialFile + " to " + outputFile));
+                    return;
+                }
                 mView.showPdf(outputFile);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the stack trace is printed and showPdf is not called.
+                // On failure the stack trace is printed, the incomplete download is removed and
+                // showPdf is not called.
                 e.printStackTrace();
+                partialFile.delete();
 
             }
 
@@ -175,7 +184,7 @@
 
             }
         };
-        downloadAPI.downloadAPK(api,outputFile,subscriber);
+        downloadAPI.downloadAPK(api,partialFile,subscriber);
         // In RxJava a Subscriber is also a Subscription, so the subscriber itself can be
         // registered with addSubscribe.
         addSubscribe(subscriber);
